The reservation list drops entries whose status is not 1 only after a page has arrived, so when none on the first page qualify the user sees a blank screen, even if later pages hold matching reservations. Loading should carry on through the pages until something can be shown, and the empty view should appear only when no page has anything. A failed refresh or load-more should also leave the reservations already on screen in place, end the pull animation and let the next pull ask for the same page again. Overlapping loads must not mix their results.

The server pages the reservations, but the screen shows only those with status 1, and that filter runs on the client after each page arrives. Paging and filtering therefore disagree about what a page is worth. The success handler tests the raw server list for emptiness, then filters, and never looks at what the filter left.

Suppose page 1 holds three entries with statuses 0, 2 and 3, page 2 holds two entries with status 1, and last_page is 2. Under the present lines showSuccess runs, the raw list is not empty, so neither early return fires, baseList is cleared, nothing is added, and the adapter receives an empty list. The user sees a blank area without the empty view, and must guess that pulling up would bring two reservations. If page 2 did not exist, the blank area would be the final state.

The smallest repair would be to test the filtered list instead of the raw one and show the empty view. That fixes the case with nothing to show but gives a false answer in the example above, where two reservations do exist. Asking the server to filter by status would be neater, but nothing here tells me it accepts such a parameter, and I do not want to alter the request on a guess. So the client should move on to the next page when a page contributes nothing, as long as last_page says there is one.

With that rule the same example asks for page 1, keeps nothing, sees 1 < 2, asks for page 2, keeps two entries, and only then touches the list. The current page becomes 2, lastPage becomes 2, and the next pull up reaches the no-more-data footer. If page 2 also held no status 1 entries, then 2 < 2 is false, the load settles with an empty list, and the empty view appears, now as a true statement about all pages.

The same rule helps on load-more. Today a later page with no matching entries ends the footer animation with nothing new, and the user has to pull again. Continuing until at least one entry is found makes every pull either add something or reach the end. I stop at the first page that yields an entry and do not try to fill a screen, because that keeps the number of requests low and the user can pull for the rest.

The cost is a run of sequential requests for someone whose early pages are all filtered out. It is bounded by last_page, and the loading view or pull animation stays up throughout, since I settle the interface only at the end of the run. A raw empty page goes through the same rule: it contributes nothing, so the load continues only if last_page promises more. For an ordinary empty account last_page is presumably 0 or 1, so there is one request and the empty view, as now.

Failure handling belongs to the same change, because one pull may now mean several requests and so has more chances to fail. At present both error handlers swap the entire list for the error view, whichever page was asked for, and neither ends the refresh or load-more animation. Take a list built from pages 1 and 2 with lastPage 4. A pull moves the counter to 3, the request fails, and the reservations the user was reading are covered; the way back is the retry view, which starts over at page 1.

Keeping the list visible is only safe if the counter is honest. Today onLoadMore advances it before the request, so if I merely left the list up after a failure, the next pull would ask for page 4 and page 3 would be lost. The reverse holds for refresh: setting the counter to 1 up front and then failing would leave two pages on screen with a counter of 1, and the next pull would append page 2 a second time. So the counter should mean the last page merged into the list, and move only on success.

In the failing example the counter then stays at 2, the list stays up, the footer ends as failed, and the next pull asks for page 3 again. If the failure comes partway through a run of filtered pages, nothing from that run has been applied, so the next attempt repeats the run from its start. That may repeat a request or two, but there is no partial state to reason about. The error view still appears when there is nothing on screen to protect.

There is also the matter of overlapping loads. The handler reads the shared counter when the response arrives, not when the request was sent. If the user leaves during a load-more of page 3 and returns, onResume sets the counter to 1, and the late page 3 answer is treated as page 1 and replaces the list. Longer runs would widen that window. Each request should therefore carry its own page, and each load a serial number, so that answers from a superseded load are dropped, errors included.

Serials alone would let a load-more supersede a reload that onResume has just started, and the refresh would be lost silently. I prefer the reload to win: while one is running, onLoadMore returns without a request, and the reload ends the footer animation when it settles, because both outcomes finish both animations. The same flag tells the success handler whether to clear the list or append, which matters because a reload may settle on page 2 or later, where a test for page 1 would be wrong.

The three places that start over, namely the retry view, pull-to-refresh and onResume, keep clearing the no-more-data flag and simply start at page 1. The screens that open this activity pass no extras, so nothing changes for them, and the first request is still page 1 with type 1. The field comment and the file header describe the old counter and lastPage rules, so they have to be reworded.

Two things outside these lines deserve a check. A network failure passes through ExceptionHandle, and whether that shows the user a message decides how noticeable a failed reload on resume is now that the list stays up; a pull at least ends in the refresh layout's failed state. RetrofitObserver receives the activity and probably ties the call to it, but it is worth confirming that a run stops once the activity is gone.

A test should feed the screen canned pages. A first page without status 1 entries followed by one with two should give two items and exactly two requests, and all pages without matches should give the empty view. A failed page 3 after two good pages should leave the items and make the next pull ask for page 3. A reload started during a load-more should end with only the reload's entries, whichever answer comes last.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reservations in a paged list with pull-to-refresh, and sends each
  * item's buttons to the consultation, advice or video screens. initView sets up the top bar, the
  * load-state wrapper around the refresh layout and the adapter. onResume, pull-to-refresh and the
- * retry view each reset to page 1 and call loadData. loadData keeps only entries whose status is
- * 1, writes them into baseList, which the adapter shares, and records last_page so that onLoadMore
- * knows when to stop. The current page is kept in the base class and read through getCURRENT_PAGE
+ * retry view each start over with loadData(1). A load keeps only entries whose status is 1, goes on
+ * to the next page while it has kept none, then writes them into baseList, which the adapter
+ * shares, and records last_page so that onLoadMore knows when to stop. The current page is the last
+ * one merged into baseList. It is kept in the base class and accessed through getCURRENT_PAGE
  * and setCURRENT_PAGE.
  */
 package com.prirerex.xiaoyi.ui.activity.home
@@ -48,9 +49,13 @@
     OnLoadMoreListener {
 
     var isLastPager = false
-    // Highest page number the server reports. It stays 0 until a non-empty page arrives, and until
-    // then onLoadMore sees page 1 >= 0 and stops.
+    // Highest page number the server reports. It stays 0 until a load succeeds, and until then
+    // onLoadMore sends no request.
     private var lastPage = 0
+    // Number of the newest load. Answers that belong to an older load are dropped.
+    private var loadSerial = 0
+    // True while a load that began at page 1 is running. Its entries replace the list.
+    private var reloading = false
     private lateinit var loadsir:LoadService<Any>
 
     //数据集合
@@ -79,8 +84,7 @@
         loadsir= LoadServiceInit(my_reservation_srl) {
             //点击重试时触发的操作
             my_reservation_srl?.setNoMoreData(false)
-            setCURRENT_PAGE(1)
-            loadData()
+            loadData(1)
         }
         //默认为加载中
         loadsir.showCallback(LoadingCallback::class.java)
@@ -152,10 +156,28 @@
 
     }
 
-    private fun loadData() {
+    // Starts a load at the given page and makes it the only one whose answers count.
+    private fun loadData(page: Int) {
+        loadSerial++
+        reloading = page == 1
+        requestPage(page, loadSerial)
+    }
+
+    // Ends a failed load. Entries already on screen stay, and so does the current page, so the
+    // next pull asks for the same page again.
+    private fun showLoadFailed() {
+        reloading = false
+        my_reservation_srl.finishRefresh(false)
+        my_reservation_srl.finishLoadMore(false)
+        if (baseList.isEmpty()) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    private fun requestPage(page: Int, serial: Int) {
         val parames = HashMap<String, Any>()
-        parames["page"] = getCURRENT_PAGE()
-        // type is 1 on every request, and page comes from the shared current-page counter.
+        parames["page"] = page
+        // type is 1 on every request.
         parames["type"] = 1
 
         ApiServerResponse.getInstence().getUserReservationList(
@@ -164,52 +186,45 @@
                 RetrofitObserver<BaseResponse<GetUserReservationList>>(this) {
 
                 override fun onSuccess(response: BaseResponse<GetUserReservationList>) {
-                    loadsir.showSuccess() //加载成功
+                    if (serial != loadSerial) return
+                    val list: ArrayList<DataBean> =
+                        (response.data.data as ArrayList<DataBean>?)?.let { getPayList(it) } ?: ArrayList()
+                    // Nothing on this page can be shown, so the same load moves on to the next
+                    // one. The list and the animations wait until the load settles.
+                    if (list.isEmpty() && page < response.data.last_page) {
+                        requestPage(page + 1, serial)
+                        return
+                    }
+
                     my_reservation_srl.finishRefresh()
                     my_reservation_srl.finishLoadMore()
-
-                    // The empty checks look at the raw server list before status filtering. An
-                    // empty first page shows the empty view, while an empty later page returns and
-                    // leaves both the list and lastPage as they were. A first page whose entries
-                    // all have a status other than 1 passes this check and ends as an empty list
-                    // rather than the empty view.
-                    if ((response.data.data == null || response.data.data.isEmpty()) && getCURRENT_PAGE() == 1) {
+                    // A reload replaces the contents, even when it settles on a later page, and a
+                    // load-more appends.
+                    if (reloading) {
+                        baseList.clear()
+                    }
+                    reloading = false
+                    baseList.addAll(list)
+                    mAdapter.setList(baseList)
+                    setCURRENT_PAGE(page)
+                    lastPage = response.data.last_page
+                    if (baseList.isEmpty()) {
                         loadsir.showCallback(EmptyCallback::class.java) //空状态页面
-                        return
+                    } else {
+                        loadsir.showSuccess() //加载成功
                     }
-                    if (response.data.data.isNullOrEmpty() && getCURRENT_PAGE() > 1) {
-                        return
-                    }
-
-                    with(mAdapter) {
-                        var list: ArrayList<DataBean>
-                        // Page 1 replaces the contents and later pages append. For example, if
-                        // pages 1 and 2 keep 3 and 2 entries, baseList ends with 5 in server
-                        // order.
-                        if (getCURRENT_PAGE() == 1) {
-                            baseList.clear()
-                            list = getPayList(response.data.data as ArrayList<DataBean>)
-                        } else {
-                            list = (response.data.data as ArrayList<DataBean>)?.let { getPayList(it) }!!
-                        }
-                        baseList.addAll(list)
-                        setList(baseList)
-                    }
-                    // This is set only after a non-empty page, so an empty later page keeps the
-                    // earlier value.
-                    lastPage = response.data.last_page
                 }
 
 
                 override fun onServiceError(response: BaseResponse<GetUserReservationList>) {
-                    // Both failure paths replace the whole list with the error view, even when
-                    // earlier pages were already on screen.
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (serial != loadSerial) return
+                    showLoadFailed()
                     showToast(this@MyReservationActivity, response.msg)
                 }
 
                 override fun onNetError(e: Throwable) {
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (serial != loadSerial) return
+                    showLoadFailed()
                     ExceptionHandle.handleException(e)
                 }
             })
@@ -235,14 +250,17 @@
         // The flag must be cleared because finishLoadMoreWithNoMoreData in onLoadMore blocks
         // further load-more until it is reset.
         my_reservation_srl?.setNoMoreData(false)
-        setCURRENT_PAGE(1)
-        loadData()
+        loadData(1)
     }
 
     /**
      * 加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        // A running reload is about to replace the list. It also ends the footer animation.
+        if (reloading) {
+            return
+        }
 
         // With lastPage 3, a pull at page 2 loads page 3. The next pull, at page 3, shows the
         // no-more-data footer without sending a request.
@@ -250,8 +268,7 @@
             my_reservation_srl?.finishLoadMoreWithNoMoreData() //避免底部一直转圈
             return
         }
-        setCURRENT_PAGE(getCURRENT_PAGE() + 1)
-        loadData()
+        loadData(getCURRENT_PAGE() + 1)
     }
 
     companion object {
@@ -282,8 +299,7 @@
     override fun onResume() {
         super.onResume()
         my_reservation_srl?.setNoMoreData(false)
-        setCURRENT_PAGE(1)
-        loadData()
+        loadData(1)
     }
 
 }
